Almost every constant here is a key that screens pass to StringResources. Nothing tells us when one of those keys has no text behind it. A misspelled key or a missing translation only shows up when someone opens the affected screen and sees a blank or raw label. We want a single diagnostic that can be run at start-up or from a test and lists every text key that does not resolve. The role values and the view type must not be included, because they are never looked up.

The class is a flat list of string constants, and almost all of them are keys, not texts. The header comment says so: changing a key changes which text is looked up. Screens call StringResources.getString with these constants for menu titles, snackbar messages, labels, hints and content descriptions. There is no record of which constants are keys and which are literal values. The only way to tell is the group comments: DEFAULT_ROLE and SPEAKER_ROLE are compared against registrant data, and VIEW_TYPE is sent as it stands.

That gap is the diagnostic problem. If "questions_alert_identity" has no entry, the failure is silent until a user triggers that one validation error. Nothing in the program can enumerate the keys to check them, because the set exists only as scattered field declarations. So the fix has two parts. First, one explicit, ordered collection of every constant read through StringResources. Second, a routine that runs each one through a lookup and reports the ones that come back unusable.

I consider calling StringResources directly from this class, but the class has never depended on it. Its constructor comment presents it as a pure holder. Making it pull in the resource layer would also make the check hard to run in a plain unit test. Taking a Function<String, String> keeps the dependency on the caller's side. Production code can probably pass StringResources::getString, since the screens already call it statically with a single key. A test can pass a map's get. It needs only java.util and java.util.function, so the new imports are the standard-library list types and Function.

A key counts as unresolved when the lookup gives null, an empty string, or the key itself. The last case covers resource helpers that fall back to echoing the key. For example, a lookup that returns "questions_alert_identity" for that key flags it, while one that returns "Send" for "questions_action_send" does not. Today neither case is reported at all; the screen simply shows whatever comes back. The result keeps the order of the collection, so output is stable between runs. It is a fresh list each call. The collection itself is unmodifiable so callers cannot disturb it.

The collection must leave out DEFAULT_ROLE, SPEAKER_ROLE and VIEW_TYPE. Looking up "attendee" or "detail" would report false failures, and those values are never meant to be looked up. I list the other twenty-five key constants. When someone adds a new key later, they have to add it to the list too, and the comment beside it says what belongs there. No existing constant changes name or value, so every getString call and the role comparison in SessionDetailFragment behave as today.

Two comments need mending because they would become false. The file header says the file holds string constants only. The constructor's javadoc says the class is used only for its constants. Both get adjusted to mention the check. A test should pin down three things. A lookup returning null, an empty string or the key marks exactly those keys. A lookup that resolves everything gives an empty list. The role and view-type values never appear in the result.

@@ -1,8 +1,15 @@
 /*
- * Holds string constants only. Most of them are keys for StringResources rather than the texts
- * themselves, so changing one changes which text is looked up.
+ * Holds string constants, plus a check that reports which StringResources keys do not resolve.
+ * Most of the constants are keys for StringResources rather than the texts themselves, so
+ * changing one changes which text is looked up.
  */
 package com.melvovio.app.utils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Function;
 
 /** Key names and fixed values the screens use. */
 public final class Constants {
@@ -49,8 +56,40 @@
     public static final String TITLE_SELECT_SPEAKER = "questions_title_select_speaker";
 
     /**
-     * The private constructor means the class is used only for its constants.
+     * Every constant above that is read through StringResources. The role values and VIEW_TYPE
+     * are left out because they are compared or sent as they stand. Add new text keys here.
+     */
+    public static final List<String> TEXT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            QUESTIONS_TITLE_KEY, NO_NETWORK_MESSAGE, SPEAKERS_LABEL_KEY,
+            MENU_ANSWER, EMPTY_ANSWER_MESSAGE, NOT_LOGGED_IN_MESSAGE, ALREADY_ANSWERED_MESSAGE,
+            ANONYMOUS_NAME, ANSWER_HINT, NO_ANSWER_HINT, ACTION_SEND,
+            ERROR_NAME_AND_COMPANY_REQUIRED, ERROR_NAME_REQUIRED, ERROR_COMPANY_REQUIRED,
+            ERROR_IDENTITY_REQUIRED, ERROR_QUESTION_EMPTY, LABEL_NAME, LABEL_COMPANY,
+            LABEL_NAME_ANONYMOUS, LABEL_COMPANY_ANONYMOUS, LABEL_SPEAKER, LABEL_POST_ANONYMOUSLY,
+            LABEL_NO_SPEAKER, HINT_QUESTION, TITLE_SELECT_SPEAKER));
+
+    /**
+     * The private constructor means the class is used only statically, for its constants and
+     * the key check below.
      */
     private Constants() {
     }
+
+    /**
+     * Reports which text keys do not resolve, so a missing or misspelled key shows up in one
+     * place instead of as a blank or raw label on some screen.
+     *
+     * @param lookup resolves a key to its text, for example StringResources::getString
+     * @return each key whose text is null, empty or the key itself, in the order of TEXT_KEYS
+     */
+    public static List<String> findUnresolvedTextKeys(Function<String, String> lookup) {
+        List<String> unresolved = new ArrayList<>();
+        for (String key : TEXT_KEYS) {
+            String text = lookup.apply(key);
+            if (text == null || text.isEmpty() || text.equals(key)) {
+                unresolved.add(key);
+            }
+        }
+        return unresolved;
+    }
 }
